The article detail screen only uses the saved copy of an article when the device reports no network. If the device is online but the request fails, or the server sends a reply that does not parse, the reader gets "加载失败！" or "数据异常！" even though a good copy of that article may already be saved. Whenever the server cannot deliver a usable reply and a readable saved copy exists, that copy should be shown instead of the error. Separately, a damaged saved file read while offline currently throws out of the load call rather than reporting "加载失败！"; it should report that failure.

Today `getArticleDetail` branches once on `NetCheckUtil.isNetConnected()`. When offline it builds a path from `FILE_NAME_HEAD+id` as both directory and file name, reads the file if `f.isFile()`, and parses it with Gson. When online it goes straight to `getArticleDetailFromNet`, whose callback parses the reply, saves it through `saveList`, and hands it to the listener. The cache is therefore written on every good reply but only read on the offline branch.

That leaves a gap. A device can report a connection and still fail the request through a timeout, an unreachable host or an error status. In that case `onFailure` reports "加载失败！", even though a parsed reply for the same article may already be on disk. A reply Gson rejects behaves the same way: it reaches the catch in `onSuccess` and becomes "数据异常！". Because parsing comes before `saveList`, a bad reply never overwrites the saved copy, so a usable file is still there.

A second weakness sits in the offline branch. The comment there says it plainly: the `fromJson` call runs outside any try, so a damaged cache file throws a Gson exception out of `getArticleDetail` into the presenter. A read error, by contrast, becomes "加载失败！". A corrupt file and an unreadable file are the same problem for the reader, so they should end the same way.

I want all cache access to go through one small set of private helpers. A static `getCacheUrl(articleId)` builds the path with `FILE_NAME_HEAD+articleId` for both parts, exactly as both call sites do now. That settles the header's warning that the reader and the writer must build the path the same way, so the header comment can point to the helper instead. `saveList` then takes the article id rather than a directory and file name pair. The stored path and the file contents stay byte for byte the same, so files saved before this change are still found. `hasCachedArticle` checks `isFile()`. `readCachedArticle` reads with `FileUtils.readDatFile` and parses with Gson, and lets both kinds of error reach its caller. `deliverCachedArticle` wraps those two. It returns false when there is no file, when reading or parsing throws, or when Gson yields null, as it does for an empty file. Otherwise it calls `onGetArticleDetailSuccess` and returns true.

The offline branch keeps its shape: a cache file means read it, and no cache file means fall through to the network path. The difference is that the read and the parse now share one try that catches `Exception`, so both produce "加载失败！". The listener call stays outside that try, which means an exception thrown by the presenter's own success handler still reaches the caller as it does today. I deliberately do not switch this branch to `deliverCachedArticle`. Doing so would turn an empty cache file, which today gives a success with a null bean, into a fall-through to the network. That would be an unrequested behaviour change.

In the network callback, `onFailure` first tries `deliverCachedArticle(articleId, listener)` and only reports "加载失败！" when that returns false. `onSuccess` needs more care. Its try covers parsing, saving and the listener call, so the catch cannot tell a bad reply from a listener that threw after being told of success. If I fell back to the cache in every case, a throwing success handler would get a second success call with the older data. I therefore set a local `parsed` flag right after `fromJson` and fall back only while it is still false. When parsing succeeded and something later threw, the result stays "数据异常！" as before. The existing comment about the save happening before the listener stays true. I extend it to say that the earlier copy survives a rejected reply, since the fallback depends on that.

I also looked at the "没有网络" branch at the bottom of `getArticleDetailFromNet`. It is reached in two ways. One is offline with no cache file, where the outer branch has already looked and found nothing. The other is when connectivity drops between the two checks. In the second case a saved copy would be just as useful as in `onFailure`, so that branch tries `deliverCachedArticle` too. In the first case the file check fails again and "没有网络" is still reported. The header's statement about falling through and reporting no network therefore still holds.

I considered a different approach: always read the cache first and refresh from the network in the background, with two listener calls. The presenter probably treats `onGetArticleDetailSuccess` as a one-time result, and two calls would change what callers get on every load. Falling back only on failure keeps exactly one listener call per request and keeps the online path unchanged whenever the server behaves.

Here are two examples. Take id 42, online, with a valid saved copy at the path built from `articleId42` and `articleId42`, and suppose the request fails. Today the presenter gets `onGetArticleDetailFailure("加载失败！")`. Afterwards it gets `onGetArticleDetailSuccess` with the bean parsed from that file, and no failure. Now take id 42 offline, where the file holds the text `{oops`. Today `getArticleDetail` throws Gson's syntax exception to the presenter. Afterwards the presenter gets "加载失败！" and nothing is thrown. With no file at all, both cases behave as before: "加载失败！" online and "没有网络" offline.

Some edge cases still need thought. If the server reply parses to null, for example an empty body, `parsed` is already true. The null bean is saved and delivered as today, so no fallback happens. A cache file that exists but is empty is not used as a fallback, because a null article is not a usable substitute for an error. `deliverCachedArticle` catches `Exception` around reading and parsing only. The listener call that follows it is outside any try, so a fallback success that throws behaves like the offline success call does now. `File` and `IOException` are still used, so no imports change, and the `getArticleDetail` signature the interface declares is untouched.

Tests should cover the following. An online request failure with a valid cache must give one success with the cached bean. An unparseable reply with a valid cache must also give that single success. An unparseable reply must leave the cache file unchanged. A listener that throws inside a success with parsed data must still see "数据异常！" and never a second success. Offline with a corrupt cache must give "加载失败！" and no exception. Offline with no cache must still give "没有网络". An empty cache file must not count as a fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads one article's details, reading a cached copy when offline and asking the server otherwise.
- * Each server reply that parses is saved so it can be read back offline. The cache path uses the
- * prefix plus the article id as both directory and file name, and getArticleDetail and saveList
- * must build it the same way. Offline with no cache file falls through to the network path, which
- * checks connectivity again and reports no network.
+ * Each server reply that parses is saved so it can be read back offline or when the server cannot
+ * be used. The cache path uses the prefix plus the article id as both directory and file name, and
+ * every read and write builds it through getCacheUrl. Offline with no cache file falls through to
+ * the network path, which checks connectivity again and reports no network. When the request
+ * fails, the reply does not parse or the network is gone by the second check, a readable cached
+ * copy is delivered instead of the failure.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -29,31 +31,31 @@
      */
     private static final String FILE_NAME_HEAD = "articleId";
 
+    /**
+     * Path of the cached reply for one article. For id 42, both the directory and the file name
+     * become articleId42 before they go to FileCache.getFileUrl.
+     */
+    private static String getCacheUrl(String articleId) {
+        return FileCache.getFileUrl(FILE_NAME_HEAD+articleId, FILE_NAME_HEAD+articleId);
+    }
+
 
     @Override
     public void getArticleDetail(HashMap<String,String> params, final OnGetArticleDetailListener listener) {
         final String id=params.get("id");
         if (!NetCheckUtil.isNetConnected()) {
-            // For id 42, both the directory and the file name become articleId42 before they go to
-            // FileCache.getFileUrl.
-            String dirName =  FILE_NAME_HEAD+id;
-            String fileName = FILE_NAME_HEAD+id;
-
-            String url= FileCache.getFileUrl(dirName, fileName);
-            File f=new File(url);
-            String json="";
-            if(f.isFile()){
-
+            if(hasCachedArticle(id)){
+                ArticleDetailBean articles;
                 try {
-                    json= FileUtils.readDatFile(url);
-                } catch (IOException e) {
+                    articles=readCachedArticle(id);
+                } catch (Exception e) {
+                    // A read error and a cached reply Gson rejects end in the same failure, so a
+                    // damaged cache file does not throw to the caller.
                     e.printStackTrace();
                     listener.onGetArticleDetailFailure("加载失败！");
                     return;
                 }
-                // This runs outside any try, so a parse exception here reaches the caller. After a
-                // read error, the listener gets a failure and nothing is parsed.
-                ArticleDetailBean articles=new Gson().fromJson(json,ArticleDetailBean.class);
+                // The listener call stays outside the try, so its own exceptions reach the caller.
                 listener.onGetArticleDetailSuccess(articles);
             }else {
                 // With no cache and no network, this still ends in the no-network failure, because
@@ -72,29 +74,39 @@
         OkHttpUtils.ResultCallback<String> moreResultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                boolean parsed=false;
                 try{
                     ArticleDetailBean mList;
-                    // Parsed before saving, so a reply Gson rejects is never cached. The save
-                    // comes before the listener call, so an exception in the success callback is
-                    // reported as a data error with the file already written.
+                    // Parsed before saving, so a reply Gson rejects is never cached and the
+                    // earlier saved copy stays intact. The save comes before the listener call, so
+                    // an exception in the success callback is reported as a data error with the
+                    // file already written.
                     mList=new Gson().fromJson(response,ArticleDetailBean.class);
-                    saveList(response,FILE_NAME_HEAD+articleId, FILE_NAME_HEAD+articleId);
+                    parsed=true;
+                    saveList(response,articleId);
                     listener.onGetArticleDetailSuccess(mList);
 
                 }catch (Exception e){
+                    // Only a reply that did not parse falls back to the cache; a failure after
+                    // parsing keeps the data error so the listener is never told of success twice.
+                    if(!parsed&&deliverCachedArticle(articleId,listener)){
+                        return;
+                    }
                     listener.onGetArticleDetailFailure("数据异常！");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onGetArticleDetailFailure("加载失败！");
+                if(!deliverCachedArticle(articleId,listener)){
+                    listener.onGetArticleDetailFailure("加载失败！");
+                }
             }
         };
 
         if (NetCheckUtil.isNetConnected()) {
             OkHttpUtils.jsonPost("https://news-api.example/v3/detail", moreResultCallback, ParamsUtils.getDeviceSizeParamsMap(params));
-        } else {
+        } else if (!deliverCachedArticle(articleId, listener)) {
             listener.onGetArticleDetailFailure("没有网络");
         }
     }
@@ -104,8 +116,8 @@
      * Deletes any existing file first so the new reply replaces it. A write error is only printed
      * and never reaches the listener.
      */
-    private void saveList(String response,String dirName,String fileName){
-        String url= FileCache.getFileUrl(dirName, fileName);
+    private void saveList(String response,String articleId){
+        String url= getCacheUrl(articleId);
         File f=new File(url);
         f.delete();
         try {
@@ -115,6 +127,40 @@
         }
     }
 
+    private boolean hasCachedArticle(String articleId) {
+        return new File(getCacheUrl(articleId)).isFile();
+    }
+
+    /**
+     * Reads and parses the saved reply. Read errors and replies Gson rejects go to the caller.
+     */
+    private ArticleDetailBean readCachedArticle(String articleId) throws IOException {
+        String json= FileUtils.readDatFile(getCacheUrl(articleId));
+        return new Gson().fromJson(json,ArticleDetailBean.class);
+    }
+
+    /**
+     * Hands the cached copy to the listener as a success when one exists and parses to an article.
+     * Returns false, without telling the listener anything, when there is no usable copy.
+     */
+    private boolean deliverCachedArticle(String articleId, OnGetArticleDetailListener listener) {
+        if(!hasCachedArticle(articleId)){
+            return false;
+        }
+        ArticleDetailBean articles;
+        try {
+            articles=readCachedArticle(articleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(articles==null){
+            return false;
+        }
+        listener.onGetArticleDetailSuccess(articles);
+        return true;
+    }
+
     public interface OnGetArticleDetailListener {
         void onGetArticleDetailSuccess(ArticleDetailBean article);
         void onGetArticleDetailFailure(String msg);
